Switching between the bottom tabs is the most used path in the main screen, but the test switches through them only once and checks only which fragment is on top. If each switch stacked a new fragment behind the old one instead of swapping it out, memory and background work would grow with every tap and the test would still pass. Repeated switching should leave exactly one fragment in the frame.

Today signedInUserGetsHomeTabsAndExitQuestion selects leaderboard, profile and home once each. After every selection it idles the main looper and asserts that findFragmentById(R.id.frameLayout) is the expected class. findFragmentById returns the most recently added fragment for that container. So if a tab switch added a fragment on top instead of replacing the old one, the check would still see the right class. Nothing holds the frame to a single live fragment, and a leak of that kind is invisible to the test.

The cost of such a leak grows with use. One pass through the tabs shows at most three fragments, which hides the growth. So I run the same sequence for two full rounds, six switches in all, and after each switch I count the fragments whose getId() equals R.id.frameLayout. The dialogs this activity shows, such as "EXIT APP", are probably added through DialogFragment.show. That gives them container id 0, so they do not affect the count. HomeFragment's own children probably live in its child manager and are not counted either. The counting needs a small helper next to shown(), built only from getSupportFragmentManager().getFragments() and the Fragment import that is already there.

Writing out six explicit select/idle/assert blocks would triple the text. Instead I reuse the parallel-arrays loop that the drawer test already uses, with items {leaderboard, profile, home} and screens {ResultFragment, ProfileFragment, HomeFragment}, and switch from instanceof to Class.isInstance. Each existing check stays in place and is still made for the same tab: leaderboard shows a ResultFragment, profile a ProfileFragment and home a HomeFragment. homeSettled has to run each time Home comes back so that its pending replies land before the next switch. The loop therefore calls it whenever the item is R.id.home, which happens once per round. The initial homeSettled after open still runs before the loop, and the exit-dialog part afterwards is untouched because the last switch is still to home.

For an example, take the second round's leaderboard switch. Under the present lines that switch never happens, and nothing at all is said about how many fragments sit in the frame. Under the new lines, an app that replaces the fragment has one ResultFragment in the frame, so inFrame returns 1 and the test goes on. An app that adds instead never reaches this switch, because inFrame already returns 2 at the first round's leaderboard switch, and the test fails there, naming the leak. The first switch of the first round already pins the simple case, since it moves from Home to leaderboard and expects a count of 1, not 2.

I check the back stack only indirectly. The back press later still has to reach the app's callback and show the exit dialog. I do not add a back-stack assertion, because whether tab switches use a back stack is an app choice this test has not fixed so far.

@@ -48,16 +48,21 @@
         homeSettled(main);
 
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavBar);
-        tabs.setSelectedItemId(R.id.leaderboard);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ResultFragment);
-        tabs.setSelectedItemId(R.id.profile);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ProfileFragment);
-        tabs.setSelectedItemId(R.id.home);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomeFragment);
-        homeSettled(main);
+        int[] items = {R.id.leaderboard, R.id.profile, R.id.home};
+        Class<?>[] screens = {ResultFragment.class, ProfileFragment.class, HomeFragment.class};
+        // Two full rounds: tab switching is the busiest path of this screen, so every switch must
+        // leave exactly one fragment in the frame instead of stacking the old ones behind it.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < items.length; i++) {
+                tabs.setSelectedItemId(items[i]);
+                shadowOf(getMainLooper()).idle();
+                assertTrue(screens[i].isInstance(shown(main)));
+                assertEquals(1, inFrame(main));
+                if (items[i] == R.id.home) {
+                    homeSettled(main);
+                }
+            }
+        }
 
         // Back goes through the dispatcher, so the app's callback shows the EXIT APP dialog
         // instead of finishing at once.
@@ -121,4 +126,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    // Dialogs are added without a container, so only the fragments living in the frame count.
+    private static int inFrame(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frameLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
